The events scene can only be entered on its first tab. A caller that wants to send the player straight to a specific activity or fixed page, such as the month card or the redeem-code page, has to land on tab 0 and leave the player to find the right tab. We want to enter the scene already on a chosen activity or page title, with that tab checked. If nothing matches, it should fall back to tab 0. A plain `new SActivity()` must keep behaving exactly as it does today.

Today Init always ends in open(0), and the tab loop builds each ICheck with `i == 0` as its initial checked state. Nothing in the class takes a starting point. Every entry into the scene therefore shows the first activity in RV.activityCof.acts, or the daily-draw page if there are no activities. The only known entry point is SMain, which does `IVal.scene = new SActivity()`. So there is currently no way to open on a chosen page, for example from a month-card shortcut or a prompt that points at a specific event.

The tab order is built at Init time from live data: activities first, then the six entries of PAGES. The index of any fixed page therefore shifts with the number of activities. With three activities the month card is tab 5. With none it is tab 2. A constructor that takes a raw tab index would push this arithmetic onto every caller, and it would break as soon as the activity config changes. I want callers to name what they mean instead, and have the scene resolve it to an index once the activity list is known.

I will offer two ways to name a target. The first is a title string, which matches an activity name or one of the PAGES titles. It suits the fixed pages, which have no object a caller could pass, and it suits activities a caller knows only by title. The second is a DActivityCof.actItem, for code that already holds the activity it wants to show. Both are only stored in the constructor, in startName and startAct. They are resolved in Init, because that is where the scene reads RV.activityCof.acts today, and the list could in principle differ between construction and Init.

For resolution, startTab looks up startAct by identity first. If the config has been reloaded since the caller got the object, identity fails, so it retries by the activity's name. Then it tries startName. If none of these match, it returns 0, which is exactly today's start. tabOf does the title lookup. It scans the activities, then PAGES, and returns the tab index or -1. Activities are scanned first because they come first in the tab row. If an event happens to share a title with a fixed page, the earlier tab wins, and that is the one the player would see first in the row anyway.

The initial checked state has to follow the start tab. If I only changed open(0) to open(first), the page shown would be right, but tab 0 would still be built checked and the chosen tab unchecked. The tab bar would then lie about which page is open. So the loop passes `i == first` to the ICheck constructor, and the comment above it, which says only tab 0 starts checked, has to say that the start tab does. The shared list passed through setOtherCheck is unchanged, so later switches keep behaving as they do now.

The switch in update compares `i != index`, and open sets index before building the page. So opening on tab 5 leaves index at 5. Tapping tab 5 again does nothing, and tapping tab 0 opens page 0, the same as after a normal switch today. update, close and dispose need no change.

Example, three activities and `new SActivity("月卡")`. tabOf finds no activity called that, finds PAGES[2], and returns 3 + 2 = 5. The loop builds tab 5 checked and the other eight unchecked. open(5) takes the else branch with `i - acts.length` equal to 2, which is the AMonth case. Under the present lines the same wish cannot be expressed. The scene opens tab 0, so with three activities the player sees the first activity page, built as AActivityA, AActivityB or AActivityC depending on its type, and must tap across to the month card.

Second example, a caller holds an actItem whose activity was removed from the config before Init, and whose name no longer appears. Identity fails, the name lookup over activities and PAGES fails, startName is null, and startTab returns 0. The scene opens exactly as `new SActivity()` does now. A caller passing a stale or mistyped title gets the same fallback rather than an exception or an out-of-range index reaching open. open's default branch would otherwise quietly build ACode for any index past the fixed pages, which would be a confusing result for a typo.

The no-argument constructor stays, so SMain and any other existing construction keep compiling and still get tab 0. Because both fields are null there, startTab returns 0 without scanning. The fields stay package-private like most of the others in the class. stop, index, page and the rest keep their names and meaning, so the activity pages that set scene.stop or call scene.dispose are unaffected. The new constructors only chain to the no-argument one and set a field, and the superclass keeps its implicit no-argument call.

One limitation I accept for now concerns the scroll position. With nine tabs at x = i*125+5, tab 5 starts at 630, beyond the 540-wide tabVp. When the scene opens on that tab, the checked tab may sit outside the visible strip until the player drags the bar. The scroll offset is probably owned by the RF.move_bar_l and RF.auto_bar_l helpers together with endPos, and I would rather not poke at viewport internals from here without knowing how those helpers track it. The page itself is what matters for a shortcut, and it is fully shown in vp.

I also considered a public method that pages could call to jump to another tab at runtime. It would need to change the checked state of an existing ICheck, and the only checked-state hook this class uses is the constructor argument. So entering on a chosen tab is the piece I can do cleanly now. The file header comment describes the start as tab 0, so it needs updating to describe the start tab and its fallback.

A test should pin down several things: a fixed-page title resolves to acts.length plus its PAGES position; an activity title resolves to its own index; an actItem resolves by identity and, after a config swap, by name; and unknown titles or null yield 0. It should also check that after Init only the start tab is checked, that index equals the resolved tab, and that `new SActivity()` still gives index 0 and the same page class as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the events scene. Init builds a tab per activity in RV.activityCof.acts followed by a tab
- * per fixed page, then opens tab 0. open disposes the current page and builds the one for the
- * chosen index. Each frame the page updates first. The scene then handles tab-bar scrolling,
+ * per fixed page, then opens the start tab: the tab of the activity or title given to the
+ * constructor, or tab 0 when none is given or none matches. open disposes the current page and
+ * builds the one for the chosen index. Each frame the page updates first. The scene then handles
+ * tab-bar scrolling,
  * close, and tab switches, unless the page changed scene or set stop.
  */
 package game.scene;
@@ -33,7 +35,8 @@
 
 /**
  * Events: one page at a time in the viewport above a row of tabs, first the activities of
- * RV.activityCof (type 1 paid, 2 spent, others text only), then the fixed pages.
+ * RV.activityCof (type 1 paid, 2 spent, others text only), then the fixed pages. The scene can be
+ * entered on a given activity or on a tab title; the start tab is checked from the beginning.
  */
 public class SActivity extends SBase {
 	/**
@@ -48,6 +51,33 @@
 	List<ICheck> tabs;
 	ABase page;
 	int index, endPos;
+	/** Wanted start, resolved against the current activity list in Init. Both null means tab 0. */
+	String startName;
+	DActivityCof.actItem startAct;
+
+	/**
+	 * Opens on tab 0, as before.
+	 */
+	public SActivity() {
+	}
+
+	/**
+	 * Opens on the tab titled name: an activity name or one of PAGES. Activities are matched
+	 * first. An unknown title opens tab 0.
+	 */
+	public SActivity(String name) {
+		this();
+		startName = name;
+	}
+
+	/**
+	 * Opens on the tab of the given activity, matched by identity and then by name. An activity
+	 * no longer in RV.activityCof opens tab 0.
+	 */
+	public SActivity(DActivityCof.actItem act) {
+		this();
+		startAct = act;
+	}
 
 	@Override
 	public void Init() {
@@ -61,13 +91,14 @@
 		close.setY(5);
 		close.setZ(30);
 		DActivityCof.actItem[] acts = RV.activityCof.acts;
+		int first = startTab(acts);
 		tabs = new ArrayList<ICheck>();
 		Bitmap b0 = RF.loadBitmap("main/button_0.png");
 		Bitmap b1 = RF.loadBitmap("main/button_1.png");
-		// Tab i sits at x = i*125+5 and only tab 0 starts checked. Every tab is given the same
-		// shared list.
+		// Tab i sits at x = i*125+5 and only the start tab starts checked. Every tab is given the
+		// same shared list.
 		for (int i = 0; i < acts.length + PAGES.length; i++) {
-			ICheck ck = new ICheck(b0, b1, i < acts.length ? acts[i].name : PAGES[i - acts.length], tabVp, i == 0);
+			ICheck ck = new ICheck(b0, b1, i < acts.length ? acts[i].name : PAGES[i - acts.length], tabVp, i == first);
 			ck.setX(i * 125 + 5);
 			ck.setZ(i);
 			ck.setOtherCheck(tabs);
@@ -76,7 +107,30 @@
 		// Sets the scroll limit of the tab bar. For example, 3 activities plus 6 pages give
 		// 9*125+5-540 = 590.
 		endPos = tabs.size() * 125 + 5 - tabVp.width;
-		open(0);
+		open(first);
+	}
+
+	/**
+	 * Tab to open first: the tab of startAct if it is still listed (by identity, then by its
+	 * name), else the tab titled startName, else 0.
+	 */
+	int startTab(DActivityCof.actItem[] acts) {
+		if (startAct != null) {
+			for (int i = 0; i < acts.length; i++)
+				if (acts[i] == startAct)
+					return i;
+			if (startAct.name != null) {
+				int i = tabOf(acts, startAct.name);
+				if (i >= 0 && i < acts.length)
+					return i;
+			}
+		}
+		if (startName != null) {
+			int i = tabOf(acts, startName);
+			if (i >= 0)
+				return i;
+		}
+		return 0;
 	}
 
 	void open(int i) {
@@ -102,6 +156,19 @@
 		page.init(this, vp);
 	}
 
+	/**
+	 * Index of the tab titled name, activities first and then PAGES, or -1 if there is none.
+	 */
+	static int tabOf(DActivityCof.actItem[] acts, String name) {
+		for (int i = 0; i < acts.length; i++)
+			if (name.equals(acts[i].name))
+				return i;
+		for (int i = 0; i < PAGES.length; i++)
+			if (PAGES[i].equals(name))
+				return acts.length + i;
+		return -1;
+	}
+
 	@Override
 	public void update() {
 		if (RF.updateTouch())
